When the user's saved selection includes a club that is no longer in the full club list, the picker correctly hides it, but the view model still keeps that id as selected. The user cannot see or deselect it, and the selection may disagree with the shown count. The view model's selected ids should match the clubs the picker actually shows as selected.

Today the selected clubs are reduced to a set of ids with `c0_2.b0`, and that set drives two things. First, each club in the full list is marked selected if its id is in the set. Second, the same set is stored as `belleLioViewModel.selectedClubIds`. The existing comment already says that a selected id missing from the full list does not appear in the picker. But the stored ids keep it. So the view model holds a selection the screen never shows. `countSelected(arrayList2)` works from the visible list and probably counts fewer clubs than `selectedClubIds` holds. Whatever later reads `selectedClubIds`, probably the confirm action or toggling, would still carry the hidden club, and the user has no way to remove it.

I can see two ways to fix this. One is to filter the set against the full list in a separate pass after the loop. The other is to collect the matching ids inside the loop that already builds each `SelectableClub`, since that loop already decides `set.contains(...)` per club. I take the second. It keeps one source of truth: an id is stored exactly when a row is built with its selected flag set. It also avoids a second walk over the list. The lookup set stays as it is, so the per-club membership test is still a set lookup. The visible ids go into a new `LinkedHashSet`, which needs a `java.util` import.

Some edge cases. If the same club appears twice in the full list, its id is still stored once. The stored ids now follow the order of the full list instead of the order of the selected list. Nothing in this method depends on that order, but any code that reads `selectedClubIds` should probably be checked for order assumptions. An empty full list now gives an empty selection rather than keeping every saved id. The home-club logic and the state published to the flow are untouched. A test should pin down that `selectedClubIds` equals the ids whose rows are selected.

Take a full list with ids 1, 2 and 3 and a selection of 2 and 7. Today the rows are 1 off, 2 on and 3 off, but `selectedClubIds` is {2, 7}. After the fix the rows are the same and `selectedClubIds` is {2}. With a selection of 1 and 3, both before and after give {1, 3}.

@@ -18,6 +18,7 @@
 import club.obsania.BookedClassesKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,9 @@
         // Selected ids go into a set so that each club's membership test below is a lookup;
         // duplicate selections collapse to one entry.
         Set set = c0_2.b0(arrayList);
+        // Only selected ids that also appear in the full list are kept on the view model, so the
+        // stored selection always matches the rows shown as selected.
+        Set<Integer> visibleSelectedIds = new LinkedHashSet<>();
         ArrayList<SelectableClub> arrayList2 = new ArrayList<>(u_2.l(iterable, 10));
         for (ClubDetails clubDetails2 : (Iterable<ClubDetails>) iterable) {
             int i3 = clubDetails2.id;
@@ -88,11 +92,15 @@
             boolean z = num != null && i3 == num.intValue();
             int i4 = clubDetails2.id;
             // Selection is read from the set, so a selected id that is absent from the full list
-            // does not appear in the picker.
-            arrayList2.add(new SelectableClub(clubDetails2, z, set.contains(new Integer(i4))));
+            // does not appear in the picker and is dropped from the stored selection.
+            boolean isSelected = set.contains(new Integer(i4));
+            if (isSelected) {
+                visibleSelectedIds.add(new Integer(i4));
+            }
+            arrayList2.add(new SelectableClub(clubDetails2, z, isSelected));
         }
         belleLioViewModel.clubs = c0_2.Z(arrayList2);
-        belleLioViewModel.selectedClubIds = set;
+        belleLioViewModel.selectedClubIds = visibleSelectedIds;
         // Computed once, outside the retry loop, because the list does not change between
         // attempts.
         int selectedCount = BookedClassesKt.countSelected(arrayList2);
